Moving the colour selection mark is written out twice: a tap and a colour swap each update the shared index and refresh the list by hand. Binding also hides the overlay and then may show it again. Put the selection change in one place and make one visibility decision per swatch, with no change in behaviour.

Today `onBindViewHolder` first sets `upView` to `View.INVISIBLE`, clears its animation, and then turns it back to `View.VISIBLE` when `position == selectedPosition`. So the selected swatch changes visibility twice on every bind. The tap handler assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. `setColors` does the same pair with `selectedPosition = 0`. Both describe one action, "move the mark and redraw", and both must change together if the mark ever gets handled differently.

I want a small private helper, `select(int)`, that stores the index in the static field and notifies the adapter. The click listener and `setColors` both call it. I keep it private and leave the signature of `setColors` and the public static `selectedPosition` exactly as they are, because `ColorFragment` calls `setColors` and may rely on that field. In the bind method, one conditional expression picks `VISIBLE` or `INVISIBLE` after `clearAnimation()`. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, so the file's style stays the same.

Order is preserved. In `setColors` the new array is still assigned before the mark resets to 0 and the list refreshes. In the tap handler the mark still moves and the adapter still notifies before `listener.onShadeSelected(holder.background, position)` runs, so the fragment sees the same state it sees now. Calling `clearAnimation()` before the single `setVisibility` rather than between two calls makes no visible difference, because all of it happens within one bind. A test should check two things: after a tap on position k only item k has a visible overlay, and after `setColors` the overlay sits on item 0.

Example: with `selectedPosition` at 2, binding position 2 today ends in `VISIBLE` after a brief `INVISIBLE`, and afterwards it is simply `VISIBLE`. Binding position 0 ends in `INVISIBLE` both today and afterwards. Tapping position 3 sets `selectedPosition` to 3, refreshes, and reports 3 to the listener, in both versions.

@@ -40,16 +40,12 @@
     @Override
     public void onBindViewHolder(ColorListViewHolder holder, int position) {
         holder.background.setBackgroundColor(colors[position]);
-        holder.upView.setVisibility(View.INVISIBLE);
         holder.upView.clearAnimation();
-        if (position == selectedPosition) {
-            holder.upView.setVisibility(View.VISIBLE);
-        }
+        holder.upView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                select(position);
                 listener.onShadeSelected(holder.background, position);
             }
         });
@@ -71,7 +67,15 @@
 
     public void setColors(int[] gradients) {
         this.colors = gradients;
-        selectedPosition = 0;
+        select(0);
+    }
+
+    /**
+     * Moves the shared selection mark to the given position and rebinds every item so only that
+     * swatch shows its overlay.
+     */
+    private void select(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
